Turning the phone or any other activity recreation wipes the buzzer game. The buzzers go back to their default layout and the player count question pops up again mid-game. If a player had just buzzed, the "pressed it first" dialog and the pressed look of that buzzer disappear, so nobody sees who won the round. After recreation, the game should come back as it was: the chosen player count and layout, plus any unanswered press with its dialog. A restored press must not be counted in the stats again. Returning from the background should still ask for the count as it does today.

The activity keeps all of its game state in plain fields. In onCreate, playerCount is set to 2 and the two sets of layout params are built. onStart then calls loadStats and showPlayerCountDialog unconditionally. The only place the buzzers get their visibility and layout params is the item listener of that count dialog. A press sets the button background to the pressed drawable, records the press and shows a non-cancelable dialog. Only that dialog's play-again button puts the backgrounds back. Nothing here implements onSaveInstanceState, so none of this outlives the Activity instance.

That is the cause of the problem. A rotation destroys and recreates the activity. onCreate runs again with a fresh playerCount of 2 and buttons inflated from the layout. onStart then asks the count question again, even though the players answered it seconds ago. If the pressed dialog was up, it belonged to the old window, so it is gone. It is probably also reported as a leaked window, because nothing dismisses it. The winner's buzzer is back to whatever the layout XML gives it.

Take a concrete case. The players choose three, and player 2 buzzes. The stats file gets one record with player 2 and count 3, buzzer2 shows the pressed drawable, and the dialog names player 2. Then the device rotates. Under the present lines, playerCount is 2 again, the layout params of the three buttons are whatever the XML gives, the dialog naming player 2 is gone, and the count dialog asks again. Under the new lines, the bundle carries a player count of 3 and a pressed player of 2. onCreate reapplies the three-player visibility and threePlayerParams and marks buzzer2 pressed. It shows the same dialog naming player 2 without calling recordPress. onStart still reloads the stats but skips the count question once. The stats file still holds exactly one record for that press.

I do not want to change what happens on a real return to the screen. The onStart comment says the count is asked again on every return, and that looks deliberate. So the skip is a one-shot flag. It is set only when onCreate actually restored a count, and onStart clears it the first time it sees it. A later stop and start of the same instance asks as before.

To restore the count I need the dialog's per-item work available outside the dialog. I am pulling it into a private applyPlayerCount that calls setPlayerCount and then sets the layout params. This keeps the existing order: visibility first, then params. The third button keeps its old params with two players, as the dialog comment already says. Both the dialog and the restore path call it, so the two cannot drift apart. Only 2 and 3 are applied. Any other stored value does nothing and leaves the count unchosen, and then onStart asks as usual.

A saved count should only mean something if the players really picked it. So I track whether the count is chosen. applyPlayerCount sets the flag, and showPlayerCountDialog clears it whenever it opens the question. Suppose the question is on screen after a return from the background and the device rotates before anyone answers. Nothing is saved for the count, and the new instance asks again instead of silently keeping the old answer. The playerCount field itself keeps its last value in that window, as it does today, so recordPress behaves the same.

For the press, I keep the player whose dialog is open. showPressedDialog sets it, which covers both a real press and the restore. The play-again button clears it next to resetting the backgrounds. I save the player number from getPlayerNumber as an int. On restore I map it back to the shared constants PLAYER_ONE to PLAYER_THREE. Only those three have buttons, so any other number restores nothing. PLAYER_FOUR is left untouched. Restore only marks the button and reopens the dialog. It deliberately avoids the vibration, the beep, the volume change and recordPress, because those belong to the physical press and already happened.

I considered disabling rotation in the manifest, or handling configuration changes by hand. Either would hide the rotation case but not recreation after the process is killed in the background. The manifest is also outside this file. Saving state into the bundle covers both cases with the mechanism the platform expects. The data is small: two ints. I also considered storing the pressed button's view id instead of the player number. The number is what the dialog text is built from, so it is the more natural key.

The restore of the press is independent of the restore of the count. After a return from the background, the count dialog can sit on top of an open pressed dialog. A rotation then brings both back in the same order: the pressed dialog from onCreate, the count dialog from onStart. That matches what was on screen.

Leaked windows are part of the same problem. The count dialog and the pressed dialog now keep references to the AlertDialog that builder.show and create produce. onDestroy dismisses either one that is still showing before calling the superclass. The restored instance then shows its own copy, and the old window does not dangle.

Ordering in onCreate matters. applyPlayerCount uses twoPlayerParams and threePlayerParams, and restoring the press touches the buzzer fields. So the restore block goes at the very end, after the params are built. playerCount is still set to 2 first, so a fresh start behaves exactly as now.

Nothing about the stored stats format, the ad handling or the back press changes. Launching the screen and calling onBackPressed works as before, because a fresh launch has no saved state and takes the old path. The new keys live only in the instance-state bundle, not in the stats file.

A test should pin down a few cases. First, recreating after choosing three players keeps buzzer_3 visible and does not show the count dialog. Second, recreating with an open press shows the pressed dialog for the same player and leaves the number of stored records unchanged. Third, recreating while the count dialog is unanswered shows it again. Fourth, play again clears the press, so a further recreation shows no dialog.

@@ -3,7 +3,9 @@
  * asks for the player count, which shows or hides the buzzers and sets their layout. A buzzer
  * press marks the button, vibrates and beeps, and appends a ReactionRecord of the player and
  * current count to the stats file. It then shows a non-cancelable dialog naming the player, whose
- * button resets every buzzer. An interstitial ad loaded in onCreate takes over the back press;
+ * button resets every buzzer. When the activity is recreated, the chosen count and an unanswered
+ * press are restored from the saved state instead of being asked again or lost; a restored press
+ * is not recorded again. An interstitial ad loaded in onCreate takes over the back press;
  * after it closes, its callback clears it and calls onBackPressed again so the activity leaves,
  * then loads the next one.
  */
@@ -58,12 +60,37 @@
     private static final Player PLAYER_THREE = new Player(3);
     private static final Player PLAYER_FOUR = new Player(4);
 
+    /**
+     * Instance-state keys: the chosen player count, and the number of the player whose pressed
+     * dialog is still open.
+     */
+    private static final String STATE_PLAYER_COUNT = "player_count";
+    private static final String STATE_PRESSED_PLAYER = "pressed_player";
+
     private StatsStore stats;
     /**
-     * Set to 2 in onCreate until the count dialog sets 2 or 3; stored in every record made by
-     * recordPress.
+     * Set to 2 in onCreate until the count dialog or the saved state sets 2 or 3; stored in every
+     * record made by recordPress.
      */
     private Integer playerCount;
+    /**
+     * True once a count has been applied, false again while the count dialog is open; only a
+     * chosen count is saved.
+     */
+    private boolean playerCountChosen;
+    /**
+     * Set when onCreate restored a count, so the next onStart does not ask for it again.
+     */
+    private boolean skipNextPlayerCountDialog;
+    /**
+     * The player whose pressed dialog is open, or null once play again is chosen.
+     */
+    private Player pressedPlayer;
+    /**
+     * The dialogs last shown, dismissed in onDestroy so they do not outlive the activity.
+     */
+    private AlertDialog playerCountDialog;
+    private AlertDialog pressedDialog;
     /**
      * Non-null only from a successful load until the ad is dismissed or fails to show;
      * onBackPressed shows it while it is set.
@@ -247,10 +274,66 @@
     }
 
     /**
+     * Shows the buzzers for the count and gives them its layout params, as choosing in the count
+     * dialog does. Visibility is set before the layout params, and with two players the third
+     * button keeps its old params. Only 2 and 3 are applied; after that the count is chosen.
+     */
+    private void applyPlayerCount(final int count) {
+        switch (count) {
+            case 2:
+                setPlayerCount(2);
+                buzzer1.setLayoutParams(twoPlayerParams);
+                buzzer2.setLayoutParams(twoPlayerParams);
+                playerCountChosen = true;
+                break;
+            case 3:
+                setPlayerCount(3);
+                buzzer1.setLayoutParams(threePlayerParams);
+                buzzer2.setLayoutParams(threePlayerParams);
+                buzzer3.setLayoutParams(threePlayerParams);
+                playerCountChosen = true;
+                break;
+        }
+    }
+
+    /**
+     * Maps a saved player number back to the shared Player; only the three players with a buzzer
+     * are known, anything else gives null.
+     */
+    private Player playerForNumber(final int number) {
+        switch (number) {
+            case 1:
+                return PLAYER_ONE;
+            case 2:
+                return PLAYER_TWO;
+            case 3:
+                return PLAYER_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The buzzer of one of the three shared players, or null for any other player.
+     */
+    private Button buzzerFor(final Player player) {
+        if (player == PLAYER_ONE) {
+            return buzzer1;
+        } else if (player == PLAYER_TWO) {
+            return buzzer2;
+        } else if (player == PLAYER_THREE) {
+            return buzzer3;
+        }
+        return null;
+    }
+
+    /**
      * The dialog cannot be cancelled, so play again is the only way out. It resets all three
-     * buttons, including a hidden third one, to the unpressed background.
+     * buttons, including a hidden third one, to the unpressed background, and forgets the player
+     * so a later recreation does not show the dialog again.
      */
     public void showPressedDialog(final Player player) {
+        pressedPlayer = player;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.player_name)+player.getPlayerNumber().toString()+getString(R.string.pressed_it_first));
         builder.setCancelable(false);
@@ -260,9 +343,11 @@
                 YehBuzzerActivity.this.buzzer1.setBackgroundResource(R.drawable.nonpressed);
                 YehBuzzerActivity.this.buzzer2.setBackgroundResource(R.drawable.nonpressed);
                 YehBuzzerActivity.this.buzzer3.setBackgroundResource(R.drawable.nonpressed);
+                YehBuzzerActivity.this.pressedPlayer = null;
             }
         });
-        builder.create().show();
+        pressedDialog = builder.create();
+        pressedDialog.show();
     }
 
     /**
@@ -318,9 +403,11 @@
     /**
      * Item 0 selects two players and item 1 selects three; the dialog cannot be cancelled, so a
      * count must be chosen. Visibility is set before the layout params, and with two players the
-     * third button keeps its old params.
+     * third button keeps its old params. While the dialog is open the count is not chosen, so a
+     * recreation asks again.
      */
     public void showPlayerCountDialog() {
+        playerCountChosen = false;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_player_dialog));
         builder.setCancelable(false);
@@ -330,20 +417,15 @@
                     dialog.dismiss();
                     switch (which) {
                         case 0:
-                            YehBuzzerActivity.this.setPlayerCount(2);
-                            YehBuzzerActivity.this.buzzer1.setLayoutParams(twoPlayerParams);
-                            YehBuzzerActivity.this.buzzer2.setLayoutParams(twoPlayerParams);
+                            YehBuzzerActivity.this.applyPlayerCount(2);
                             break;
                         case 1:
-                            YehBuzzerActivity.this.setPlayerCount(3);
-                            YehBuzzerActivity.this.buzzer1.setLayoutParams(threePlayerParams);
-                            YehBuzzerActivity.this.buzzer2.setLayoutParams(threePlayerParams);
-                            YehBuzzerActivity.this.buzzer3.setLayoutParams(threePlayerParams);
+                            YehBuzzerActivity.this.applyPlayerCount(3);
                             break;
                     }
                 }
         });
-        builder.show();
+        playerCountDialog = builder.show();
     }
 
     /**
@@ -401,16 +483,66 @@
         twoPlayerParams.gravity= Gravity.CENTER;
         threePlayerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 5.5f);
         threePlayerParams.gravity= Gravity.CENTER;
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the chosen count and layout, so onStart does not
+            // ask for it again this time.
+            if (savedInstanceState.containsKey(STATE_PLAYER_COUNT)) {
+                applyPlayerCount(savedInstanceState.getInt(STATE_PLAYER_COUNT));
+                skipNextPlayerCountDialog = playerCountChosen;
+            }
+            // An unanswered press is shown again without vibrating, beeping or recording it a
+            // second time.
+            final Player restored = playerForNumber(savedInstanceState.getInt(STATE_PRESSED_PLAYER, 0));
+            if (restored != null) {
+                buzzerFor(restored).setBackgroundResource(R.drawable.pressed);
+                showPressedDialog(restored);
+            }
+        }
     }
 
     /**
      * Runs on every return to the screen, so the stats are reloaded and the player count is asked
-     * again.
+     * again, except right after onCreate restored a chosen count.
      */
     @Override
     protected void onStart() {
         super.onStart();
         loadStats();
-        showPlayerCountDialog();
+        if (skipNextPlayerCountDialog) {
+            skipNextPlayerCountDialog = false;
+        } else {
+            showPlayerCountDialog();
+        }
+    }
+
+    /**
+     * Saves the count only once it has been chosen, and the pressed player only while its dialog
+     * is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerCountChosen) {
+            outState.putInt(STATE_PLAYER_COUNT, playerCount);
+        }
+        if (pressedPlayer != null) {
+            outState.putInt(STATE_PRESSED_PLAYER, pressedPlayer.getPlayerNumber());
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still showing so their windows do not outlive the activity; a
+     * recreated activity shows its own again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (playerCountDialog != null && playerCountDialog.isShowing()) {
+            playerCountDialog.dismiss();
+        }
+        if (pressedDialog != null && pressedDialog.isShowing()) {
+            pressedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
